The portal job tests mostly check the happy path and a toast. Nothing makes sure that a refused or failed lookup also leaves everything else alone. The QQ service is only tested for failure while QQ is missing, so an installed QQ plus an empty account or an outage could still open a chat unnoticed. A second start after a successful one would pass. Rebate answers that should be ignored are only fed in directly, not as the handler message the lookup really posts. No test covers recovery after the portal comes back. These paths need real coverage.

The test class drives three portal-backed jobs against a stub server reached through a proxy: the QQ customer-service lookup, the rebate answer and lookup, and the update check. Each job has one test for what happens when the portal answers properly. The failure cases, though, mostly assert only that a toast with the right text appears. A toast tells me the job noticed the problem. It does not tell me the job then stopped. A job that toasts and still goes on to start an activity would pass every failure test as it stands.

The clearest gap is the QQ service. `qqServiceWithoutQqOrWithNoAccountOrPortalDownToasts` runs without QQ installed. Its comment says only the toast is expected after the help popup entry, but nothing checks that no activity is started. The later `qq.code=` and outage steps in the same test also run without QQ. So the combination that matters most is never exercised: QQ installed, but the portal gives no account or does not answer. That is exactly where a missing early return would send a chat intent with an empty or stale `uin`. I want a test that installs QQ the way `qqServiceOpensQqChatWithThePortalsAccount` does, then goes through the empty account and the outage. It must assert both the toast and that no activity was started.

To assert "nothing started" reliably, I need the same settling the rebate lookup test already relies on. That test calls `AppRunner.await(() -> true)` for one more looper round so a late message can land before it counts. I'll put that pattern in a small instance helper that runs one round and then asserts `peekNextStartedActivity()` is null. Checking the peek right after the toast would be too early, because the start could be posted after the toast. The `@Before` method already drops the permission request that `onCreate` starts, so after a toast the queue should be empty unless the job started something.

The positive path repeats `await(() -> peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. It appears in the QQ test and the update test, and the new recovery test needs it again. I'll move it into a helper that waits and returns the intent. The chat URI string is needed in two tests, so it becomes a constant next to `TMALL_ITEM`. In the existing QQ test I also assert that nothing else was started after the one chat intent, so a double start on a single tap fails there.

Recovery is the other untested behaviour. Each test repairs the proxy in `@Before`, but no test repairs it mid-test. So nothing shows that a job which failed once works again without restarting the activity. That matters if a failure gets cached, for example an empty account kept after an outage. For QQ, the new test installs QQ, calls `portalDown()`, taps service and expects the offline toast and no start. It then calls `AppRunner.proxyTo(AppRunner.portalPort)`, taps again and expects the chat intent with `uin=800012345`. Today the suite would pass even if the second tap toasted again. With the new test that case fails.

The update check gets the same recovery step at the end of `sameVersionHintsUpToDateAndDownPortalToastsFailure`. That test sets `app.versionCode=1`, sees "当前已是最新版本", takes the portal down and sees "检查更新失败，请稍后再试" with no dialog. The data override stays in place for the rest of the test, because only `@Before` resets it. So after pointing the proxy back, a third `checkForUpdate()` should again give the up-to-date toast, and still no dialog. I reset `ShadowToast` first. Otherwise the awaited text could match an older toast instead of proving a new one. After the outage I also assert that no activity was started, since a failed check must never launch an installer. I keep the existing `assertTrue(... == null)` line untouched.

In the download test, the same helper replaces the inline await. After the byte-for-byte comparison of the saved APK, I assert that no second install intent follows. If the job fired the install from both the progress callback and the completion path, the user would see the installer twice. The current test would not catch that, because it only takes the first intent.

For rebates, the weak spot is how the ignored answers reach the activity. The first half of `rebateAnswerOpensOurItemPageUnlessTheLinkCarriesOurPid` sends the real answer as message 1 through `activity.handler`, the shape `RebatesPrice` posts. The our-pid case and the answers for id `1` and for no id all go straight into `setRebatesText`. If the message-1 branch did its own URL switching instead of delegating, those cases would be untested on the path production actually uses.

I'll keep the direct calls and assertions as they are, and add the same inputs sent as message 1. In the our-pid block, sending `rebate` as message 1 must still leave `ourLink` as the last loaded URL. For the negative answers I read each answer once into a local, feed it through both paths, and idle a second after each pair. For example, with the page on `TMALL_ITEM` and the answer for id `1` arriving as message 1, the last loaded URL must stay `TMALL_ITEM`, not become `URLs.URL + "1"` or anything else.

On the lookup side, `rebateLookupPostsThePortalsAnswerAsMessageOne` mixes a non-Tmall URL with a Tmall one and checks that exactly one message arrives. That catches a stray post, but the only proof that the non-Tmall URL posts nothing is a count that a second post in the wrong place would also spoil. A separate test that calls `popup` only with non-Tmall links gives a cleaner result: the recorded list must stay empty. One of the links carries the Tmall item id `524858703111` on another host, so a check that only looks for a numeric id is also caught. To wait fairly for a wrongly started lookup, I run a looper round, idle a second, run another round and then assert the list is empty. The risk in that test runs one way: a very slow background post could let a bad implementation pass, but a correct one never fails.

Both lookup tests need the recording handler. The anonymous `Handler` that copies each `Message`, because the looper recycles the original, moves into a static helper that takes the list and returns the handler. The comment about copying goes with it. The original test keeps its behaviour and assertions, including `getPercent(1, 4)` giving "25%", which I leave alone.

There are things I deliberately avoid. I don't touch the declining branch of the update dialog or the exact install data URI. The first would need view ids and the second would rest on provider details the tests do not use today, and I only want to assert behaviour this class already relies on. I also don't change any expected toast text or the stub data keys, `qq.code` and `app.versionCode`, because the portal stub reads them.

For assertions, I add `assertNull` for the new "nothing started" helper. It reads better than comparing against null inside `assertTrue`, and it prints the unexpected intent when it fails. No existing check is loosened. Every old assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class PortalJobsTest {
 
     private static final String TMALL_ITEM = "https://detail.m.tmall.com/item.htm?id=524858703111";
+
+    private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=800012345";
 
     private MainActivity activity;
 
@@ -82,14 +85,26 @@
         AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Intent awaitStartedActivity() throws InterruptedException {
+        AppRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNoActivityStarted() throws InterruptedException {
+        // One more looper round lets a late start arrive before the queue is checked.
+        AppRunner.await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void qqServiceOpensQqChatWithThePortalsAccount() throws Exception {
         AppRunner.install("com.tencent.mobileqq");
         tap(R.id.service);
-        AppRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
+        assertEquals(QQ_CHAT, chat.getDataString());
+        // One tap must open exactly one chat.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -98,6 +113,7 @@
         // the toast is expected.
         activity.helpPopup.onItemClick(null, null, 1, 1);
         awaitToast("未安装QQ");
+        assertNoActivityStarted();
 
         AppRunner.portalData("qq.code=");
         tap(R.id.service);
@@ -109,6 +125,40 @@
         portalDown();
         tap(R.id.service);
         awaitToast("客服不在线，请稍候...");
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void qqServiceWithQqButNoAccountOrPortalDownOpensNoChat() throws Exception {
+        AppRunner.install("com.tencent.mobileqq");
+        AppRunner.portalData("qq.code=");
+        tap(R.id.service);
+        awaitToast("客服不在线，请稍候...");
+        assertNoActivityStarted();
+
+        // Clears the last toast so awaiting the same text proves a new toast appeared after the
+        // outage.
+        ShadowToast.reset();
+        portalDown();
+        tap(R.id.service);
+        awaitToast("客服不在线，请稍候...");
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void qqServiceOpensTheChatOnceThePortalIsBack() throws Exception {
+        AppRunner.install("com.tencent.mobileqq");
+        portalDown();
+        tap(R.id.service);
+        awaitToast("客服不在线，请稍候...");
+        assertNoActivityStarted();
+
+        // The same activity must reach the portal again without a restart.
+        AppRunner.proxyTo(AppRunner.portalPort);
+        tap(R.id.service);
+        Intent chat = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(QQ_CHAT, chat.getDataString());
     }
 
     @Test
@@ -131,23 +181,33 @@
             activity.setRebatesText(rebate);
             idleOneSecond();
             assertEquals(ourLink, shadowOf(webView).getLastLoadedUrl());
+            // The same answer arriving as message 1 must not replace our own link either.
+            activity.handler.obtainMessage(1, rebate).sendToTarget();
+            idleOneSecond();
+            assertEquals(ourLink, shadowOf(webView).getLastLoadedUrl());
         } finally {
             URLs.mmID = saved;
         }
 
         webView.loadUrl(TMALL_ITEM);
         // Answers for id 1 and for no id at all must leave the page as it is.
-        activity.setRebatesText(new String(HttpRequest.get(URLs.DATA_UTL + "1")));
-        activity.setRebatesText(new String(HttpRequest.get(URLs.DATA_UTL)));
+        String answerForOne = new String(HttpRequest.get(URLs.DATA_UTL + "1"));
+        String answerForNone = new String(HttpRequest.get(URLs.DATA_UTL));
+        activity.setRebatesText(answerForOne);
+        activity.setRebatesText(answerForNone);
         idleOneSecond();
         assertEquals(TMALL_ITEM, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void rebateLookupPostsThePortalsAnswerAsMessageOne() throws Exception {
-        RebatesPrice rebatesPrice = new RebatesPrice();
-        final List<Message> posted = new ArrayList<>();
-        rebatesPrice.handler = new Handler(Looper.getMainLooper()) {
+
+        // The same answers arriving as message 1, the way RebatesPrice posts them, must leave the
+        // page as it is too.
+        activity.handler.obtainMessage(1, answerForOne).sendToTarget();
+        activity.handler.obtainMessage(1, answerForNone).sendToTarget();
+        idleOneSecond();
+        assertEquals(TMALL_ITEM, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static Handler recording(final List<Message> posted) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles the original Message once handleMessage
@@ -155,6 +215,29 @@
                 posted.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void rebateLookupForOtherSitesPostsNothing() throws Exception {
+        RebatesPrice rebatesPrice = new RebatesPrice();
+        final List<Message> posted = new ArrayList<>();
+        rebatesPrice.handler = recording(posted);
+        // The second link carries a Tmall item id on another site, which must not be enough.
+        rebatesPrice.popup("https://www.rebate-portal.example/item?id=1", 0);
+        rebatesPrice.popup("https://www.rebate-portal.example/item?id=524858703111", 0);
+        // Looper rounds around a second of idle time give a wrongly started lookup the chance to
+        // post before the list is checked.
+        AppRunner.await(() -> true);
+        idleOneSecond();
+        AppRunner.await(() -> true);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void rebateLookupPostsThePortalsAnswerAsMessageOne() throws Exception {
+        RebatesPrice rebatesPrice = new RebatesPrice();
+        final List<Message> posted = new ArrayList<>();
+        rebatesPrice.handler = recording(posted);
         // A non-Tmall URL is expected to post nothing, so exactly one message, from the Tmall
         // link, must arrive.
         rebatesPrice.popup("https://www.rebate-portal.example/item?id=1", 0);
@@ -179,9 +262,7 @@
         AppRunner.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_pos).performClick();
-        AppRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent installIntent = shadowOf(activity).getNextStartedActivity();
+        Intent installIntent = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
         assertEquals("application/vnd.android.package-archive", installIntent.getType());
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
@@ -191,6 +272,8 @@
         // The saved file must match the build's APK byte for byte, so a truncated download fails
         // here.
         assertArrayEquals(Files.readAllBytes(new File("target/app.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+        // The installer must be started once only.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -205,5 +288,14 @@
         checkForUpdate();
         awaitToast("检查更新失败，请稍后再试");
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNoActivityStarted();
+
+        // Once the portal answers again the next check must go through without a restart; the
+        // version override above still applies.
+        ShadowToast.reset();
+        AppRunner.proxyTo(AppRunner.portalPort);
+        checkForUpdate();
+        awaitToast("当前已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
